getCachePath is called whenever the app needs somewhere to put cached files. Every call asks the platform for the cache directory again. For the external directory that means a storage lookup and a directory check each time. When storage permission is held but the external directory is missing, every call also throws internally and prints a full stack trace.

The path should be resolved once and then reused. The storage permission should still decide on each call which directory is returned. Results must stay the same: the same path, or null when the directory is unavailable.

Today getCachePath checks PermissionUtil.hasStoragePermission() and then calls either getExternalCacheDir().getAbsolutePath() or getCacheDir().getAbsolutePath(). It does this inside a try that catches any Exception, prints its stack trace and leaves the result null. Nothing is remembered between calls. This method is the shared source of the cache location, so code that writes cached files (images, downloads, logs) probably calls it often, and each time it does the same directory lookup again.

The directory lookup is the costly part. On Android, getExternalCacheDir goes through the storage environment, builds the app-specific external path and makes sure the directory exists, which can create it on disk. getCacheDir is cheaper but still touches the file system the first time. After that, the answer for a given directory does not change while the process lives. Repeating the lookup on every call is waste on a path that many callers share.

There is a worse case. If permission is held but getExternalCacheDir returns null, the chained getAbsolutePath throws a NullPointerException. The catch then prints a stack trace. The caller gets null, which is the intended result, but every call pays for an exception and a stack-trace dump to the log.

I do not want to cache the permission decision. Storage permission can be granted or revoked while the app runs, and the current code honours that on every call. The permission check therefore stays per call. What gets remembered is each directory's path, kept separately in two fields: internalCachePath and externalCachePath. Which field is read still depends on the permission answer at that moment, so a grant or revoke mid-session switches the returned path exactly as it does now.

Only a successful lookup should stick. Two private helpers, resolveExternalCachePath and resolveInternalCachePath, read their field and, if it is null, ask for the directory and store what they get. A third helper, absolutePathOf, turns a File into its absolute path and returns null for a null File instead of throwing. A missing external directory therefore yields null without an exception. Storing that null changes nothing, because the next call sees null and tries again. So when external storage later becomes available, the next call picks it up, as it does today. The outer try/catch stays, because the permission check and the platform calls may still throw for other reasons, and their result must stay null with a printed trace.

I also considered caching the whole getCachePath result in one field, the way getVersionName caches versionName. That would freeze whichever directory was chosen first and ignore later permission changes, so it alters results. Two fields avoid that for the cost of one extra reference.

For concurrency, both fields are volatile and there is no lock. Two threads that both see null do the lookup twice and store the same string. That is harmless, and it keeps the common path down to one volatile read after the permission check. A synchronized block would add contention on the very path I want to make cheap.

Example one: storage permission held, external directory present. Today every call resolves the external directory and builds its absolute path again. With the new lines, the first call does that once and stores the string in externalCachePath. Later calls with permission held return the same string from the field. The value is identical in both versions. If the permission is then revoked, the next call takes the internal branch and returns the internal cache path, looked up once, as today.

Example two: storage permission held, getExternalCacheDir returning null. Today each call throws inside the try, prints a stack trace and returns null. With the new lines, absolutePathOf returns null, the field stays null, no exception is raised, and the call returns null. Callers see the same null. Only the repeated stack-trace output disappears, and the next call still retries the lookup.

One edge case changes on purpose. Once an external path has been stored, later calls return it without asking the platform whether the directory still exists. If external storage were unmounted mid-session, the old code would get null back and return null, while the new code returns the stored path. For the app-specific external directory on current devices this storage is normally always mounted, and files written there would fail in the caller either way. I accept this narrow difference, since the task asks for resolving the path once. The internal path cannot go away while the process runs.

Other changes follow from this. absolutePathOf takes a File, so java.io.File needs importing. The comment inside getCachePath has to describe the per-call permission check and the resolve-once behaviour instead of claiming every exception path leaves null. The class header already mentions a lazily created cache path, and I sharpen it to say directory paths are resolved once and reused. The helpers are private, so the public surface is unchanged. getCachePath keeps its name and signature, and subclasses such as GlobalApplication are unaffected.

A test should pin down the following. Repeated calls with permission held return the same string and look up the external directory only once. Switching the permission answer between calls switches between the external and internal paths. A null external directory gives null and is retried on the next call, so a directory that appears later is returned. Calls with permission denied always return the internal path.

@@ -1,7 +1,8 @@
 /*
  * Application base that stores itself as a static instance, wraps its context for the
  * MultiLanguages locale framework, and offers lazily created shared services: a thread pool
- * provider, a cache path and a derived version name. Most public methods are empty or
+ * provider, cache directory paths that are resolved once and reused, and a derived version name.
+ * Most public methods are empty or
  * default-returning hooks that a subclass application overrides. appInit, which sets up the thread
  * pool and crash reporting, is not called from onCreate here, so a subclass or another caller must
  * invoke it. Static getContext and getInstance give the rest of the app access to the application.
@@ -25,6 +26,7 @@
 import com.elvetor.allchinabuy.util.StringUtil;
 import com.elvetor.allchinabuy.verify.HookVerifyData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +41,16 @@
     private static Context sContext;
     private IThreadPoolProvider threadPoolProvider;
     private String versionName;
+    /**
+     * Absolute path of the internal cache directory, stored by getCachePath after the first
+     * successful lookup.
+     */
+    private volatile String internalCachePath;
+    /**
+     * Absolute path of the external cache directory, stored by getCachePath after the first
+     * successful lookup made while storage permission is held. A failed lookup stores nothing.
+     */
+    private volatile String externalCachePath;
 
     @Override
     public void onCreate() {
@@ -105,9 +117,11 @@
         String path = null;
         try {
             // Uses the external cache directory when storage permission is held, otherwise the
-            // internal one; any exception, such as a missing external directory, leaves the result
-            // null.
-            path = PermissionUtil.hasStoragePermission() ? getExternalCacheDir().getAbsolutePath() : getCacheDir().getAbsolutePath();
+            // internal one. The permission is checked on every call, since it can change while the
+            // app runs, but each directory is looked up only until it resolves once. A missing
+            // directory gives null and is looked up again on the next call; any other exception
+            // also leaves the result null.
+            path = PermissionUtil.hasStoragePermission() ? resolveExternalCachePath() : resolveInternalCachePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,6 +328,39 @@
         return null;
     }
 
+    /**
+     * Returns the stored external cache path, looking it up while none is stored. Concurrent
+     * first calls may both look it up; they store the same value, so no lock is taken.
+     */
+    private String resolveExternalCachePath() {
+        String path = externalCachePath;
+        if (path == null) {
+            path = absolutePathOf(getExternalCacheDir());
+            externalCachePath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the stored internal cache path, looking it up while none is stored.
+     */
+    private String resolveInternalCachePath() {
+        String path = internalCachePath;
+        if (path == null) {
+            path = absolutePathOf(getCacheDir());
+            internalCachePath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns null for a missing directory instead of throwing, so an absent external cache
+     * directory does not raise and print an exception on every call.
+     */
+    private static String absolutePathOf(File dir) {
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
     public static Context getContext() {
         // Falls back to the application instance, which is null until onCreate has run.
         if (sContext != null) {
